On every launch the advert waits for a fresh consent round trip, even when consent saved from an earlier session already allows ads. When stored consent permits it, the advert should appear right away. A later consent result must still never add a second advert.

Today `onCreate` builds the consent request and hands the result to `ConsentInfoSuccessListener` or `ConsentInfoFailureListener`. Both listeners call `showComposeAdvertFragment`, but only once the asynchronous `requestConsentInfoUpdate` reports back. The `ConsentInformation` object returned by `UserMessagingPlatform.getConsentInformation(this)` already holds the status stored from the previous session. That status is ignored, so a returning user who already gave consent, or who is not required to give it, still sees no advert until the network answers.

I read the stored status once, right after issuing the request. If it is `ConsentInformation.ConsentStatus.OBTAINED` or `NOT_REQUIRED`, I call `showComposeAdvertFragment()` directly. I use `getConsentStatus()` rather than a newer convenience check, because it only relies on the status constants of the interface that is already imported. I call the existing method rather than building the transaction inline, so the same guards apply. Those guards are `fragmentShown`, finishing or destroyed, a saved state, and an existing fragment under the tag.

The listeners are unchanged. When the callback arrives after the early show, their `showComposeAdvertFragment` call returns at the `fragmentShown` check, so there is still at most one advert. In a recreated activity the flag starts false again. The tag lookup then covers a restored fragment, as it does today. Inside `onCreate` after `super.onCreate`, state is not saved, so the early call is not blocked by `isStateSaved`.

One trade-off is that a stored status can be stale. The advert may show before a refreshed request asks for consent again, which is the usual behaviour for cached consent.

A test should pin three things. First, with a stored `OBTAINED` status, the fragment exists right after creation. Second, a following `showComposeAdvertFragment()` call adds nothing. Third, with `UNKNOWN` or `REQUIRED`, nothing is added until a listener runs.

Here is how the two cases compare. With stored status `OBTAINED` (3), today the fragment appears only after the callback. With the change it is added during `onCreate`, `fragmentShown` becomes true, and the listener's call returns early. On a first launch with `UNKNOWN` (0), both versions wait for the listener exactly as before. The class comment needs one more sentence describing the early show.

@@ -2,7 +2,9 @@
  * Main navigation activity that installs a splash screen, asks the consent SDK for fresh consent
  * status on every creation, and can add the advert fragment at most once. The consent request
  * hands its result to either the success or the failure listener, and each listener gets this
- * activity and the same consent information object.
+ * activity and the same consent information object. When the consent status stored from an
+ * earlier session already allows ads, the advert fragment is added right away instead of
+ * waiting for the request to finish.
  */
 package andrei.brusentcov.eyecheck.free;
 
@@ -67,5 +69,13 @@
             new ConsentInfoSuccessListener(this, consentInformation),
             new ConsentInfoFailureListener(this, consentInformation)
         );
+
+        // Consent kept from an earlier session is enough to show the advert straight away; the
+        // listeners above still run later and their call returns early once it is shown.
+        int storedConsentStatus = consentInformation.getConsentStatus();
+        if (storedConsentStatus == ConsentInformation.ConsentStatus.OBTAINED
+            || storedConsentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            showComposeAdvertFragment();
+        }
     }
 }
